The source record keeps the average score only as the raw 0–100 percentage it is stored with. Every screen that wants to show a rating "out of 10" or "out of 5" has to rescale, round and null-check the boxed value itself, and the copies can drift apart in rounding or in how they treat a missing score. The record should offer the score already rescaled to a chosen scale, rounded to one decimal, plus a ready "value/scale" text. A missing score should stay missing rather than turn into zero. Stored data, equality and hashing must not change.

Right now the record only carries data. It takes `averageScore` as a boxed `Integer` straight from the database query and the relation loader. It keeps null apart from 0, and it exposes the value only through the public field. Nothing in the class says what range the number lives in. The value is a percentage from 0 to 100, so any caller that shows it as a rating has to know that and do the arithmetic itself. That is the gap: knowledge that belongs to the record is spread across its users.

I want the record to answer two questions. First, what is this score on a scale of N? Second, what does that look like as text? The first is a method that takes an `int scale` and returns a `Double`. It returns null when `averageScore` is null, so the distinction the field comment already stresses, null versus 0, carries through to display code. The second builds on the first and returns a string of the form value, slash, scale, or null when there is no score.

I could precompute a rescaled field in the constructor. That would add a field, though, and `equals`, `hashCode` and `toString` all walk every field in constructor order. A new instance field would change the hash and the printed form, and the sync code that rebuilds the record from another object would need to know about it. A method computed from `averageScore` on demand leaves those three methods and every constructor call exactly as they are. The upper bound goes into a `static final` constant, `MAX_AVERAGE_SCORE`. A static does not take part in the value's identity, and it gives callers a name for the 100 instead of a bare literal.

For the arithmetic I clamp the stored value into 0..`MAX_AVERAGE_SCORE` first. A corrupt or unexpected row then cannot yield 11 out of 10 or a negative rating. Then I compute `clamped * 10.0 * scale / MAX_AVERAGE_SCORE`, round it with `Math.round`, and divide by 10.0 to keep one decimal. I put the `10.0` before `scale` on purpose. That makes the multiplication double from the start, so a large scale cannot overflow an int product. A scale of zero or less is meaningless, and I throw `IllegalArgumentException` with the offending value. Returning null there would make a programming error look like a missing score.

Some concrete values. With `averageScore` 84 and scale 10, today a caller holds only 84. The new method gives 84 × 10.0 × 10 / 100 = 84.0, rounds to 84, and divides to 8.4, so the text is "8.4/10". With scale 5 it computes 42.0 and returns 4.2. With `averageScore` 67 and scale 5, the intermediate is exactly 33.5. `Math.round` takes it to 34, so the result is 3.4, which is half-up rounding. With a stored 120, the clamp makes it 100 and the result is 10.0, shown as "10.0/10". With a null score both methods return null. A whole result such as 8.0 prints as "8.0" because the text comes from the boxed `Double`. I accept that for a one-decimal rating format.

The header comment of the class lists what the record does, so I extend it with a sentence about the rescaled score. The comment on the boxed fields gets a note that `averageScore` is the raw percentage and is never rewritten in place. That keeps the comment true now that there are readers of the field that interpret its range.

Callers do not have to change. The two Java loaders and the Kotlin sync code still use the same eight-argument constructor. The metadata relations class still folds `anilistSource.hashCode()` into its own hash, and that value is unchanged because no instance field is added. Display code can probably move to the new methods over time, but nothing forces it.

A test should pin down several cases. It should check that a null score gives null from both methods, and that 84 gives 8.4 out of 10 and 4.2 out of 5. It should check that 67 out of 5 rounds half-up to 3.4, that values above 100 or below 0 clamp to the ends, and that scale 0 or a negative scale throws. The text form should read "8.4/10". It should also assert that two records differing in nothing else still compare equal and share a hash, as before.

@@ -2,7 +2,8 @@
  * Value record holding two ids, an optional average score, popularity and trending figure, cover
  * and banner image strings, and comicRemoteInfoFk, all in final fields. equals compares every
  * field, hashCode folds all of them into one number with a multiply-by-31 chain, and toString
- * lists them in constructor order.
+ * lists them in constructor order. The average score can also be read rescaled onto a smaller
+ * scale, such as out of 10 or out of 5, either as a number or as ready display text.
  */
 package data.source;
 
@@ -14,7 +15,8 @@
     /**
      * The three figures are boxed Integers, so null is kept apart from 0; hashCode maps null to 0,
      * so a null score and a score of 0 hash the same while equals still tells them apart through
-     * k_2.a.
+     * k_2.a. averageScore is kept as the raw percentage from 0 to 100 and is never rescaled in
+     * place; the rescaling methods below read it and leave the field as stored.
      */
     public final Integer averageScore;
     public final String bannerImage;
@@ -25,6 +27,9 @@
     public final Integer popularity;
     public final Integer trending;
 
+    /** Upper bound of the stored average score, which is a percentage. */
+    public static final int MAX_AVERAGE_SCORE = 100;
+
     public AnilistSource(long id, int anilistId, Integer averageScore, Integer popularity, Integer trending, String coverImage, String bannerImage, long comicRemoteInfoFk) {
         this.id = id;
         this.anilistId = anilistId;
@@ -34,6 +39,34 @@
         this.coverImage = coverImage;
         this.bannerImage = bannerImage;
         this.comicRemoteInfoFk = comicRemoteInfoFk;
+    }
+
+    /**
+     * Rescales the stored 0 to 100 average score onto 0 to {@code scale}, rounded half up to one
+     * decimal place. Stored values outside 0 to 100 are clamped first. Returns null when there is
+     * no score, so a missing score is never shown as 0.
+     */
+    public final Double averageScoreOutOf(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (this.averageScore == null) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(MAX_AVERAGE_SCORE, this.averageScore));
+        return Math.round(clamped * 10.0 * scale / MAX_AVERAGE_SCORE) / 10.0;
+    }
+
+    /**
+     * Formats the rescaled average score as "value/scale", for example "8.4/10", or returns null
+     * when there is no score.
+     */
+    public final String formatAverageScore(int scale) {
+        Double score = averageScoreOutOf(scale);
+        if (score == null) {
+            return null;
+        }
+        return score + "/" + scale;
     }
 
     public final boolean equals(Object obj) {
